ActionCommandHandler reads its display container at two different moments. The params are turned into an extension map at construction, but the primary and secondary commands are looked up again on every click, and the rule for an absent command is written out twice. To allow this, the handler holds on to the whole container. A container changed after construction would therefore give clicks that mix old params with new commands. A handler should reflect its container as it was at construction, for params and commands alike, and should not retain it. Clicks on an unchanged container must behave exactly as now.

The constructor takes a DisplayContainerProto and does half of its work with it. It reads commands.params straight away, falls back to ParamsProto.DEFAULT_INSTANCE, and stores the resulting extensionMap in a final field. The commands get different treatment: the container itself goes into a field, and onPrimaryClick and onSecondaryClick each read their command from it when the click arrives. So one input is sampled at two times, and the class has no single point at which its configuration is settled.

The second awkwardness follows from the first. Because each click method does its own lookup, each also carries its own copy of the fallback to CommandOuterClass$Command.getDefaultInstance(). The two bodies differ only in the field they read. Anyone adjusting what an absent command means has to remember both places, and a slip would make the two kinds of click disagree without any compile error. The handler also keeps a reference to the entire container just to reach two of its fields.

I want the constructor to finish the job: pick both commands there, next to the extension map, and store them as final fields. The click methods then only say which command they send. The smaller alternative is to keep the container field and share just the null fallback between the two click methods. That removes the repetition but leaves the split in timing and the retained container. Going the other way and reading the params on each click would also make the timing uniform, but it would repeat the toParamMap conversion per click for input that probably never changes. Construction is the better moment.

The constructor would get crowded with three fallbacks inline, so I give it two small private static helpers. commandOrDefault holds the single rule for an absent command, and readExtensionMap holds the params fallback, the conversion and the wrapping. Being static, they cannot touch half-assigned fields, which matters since they run during construction. The case where toParamMap returns null keeps its meaning: extensionMap is still null then, and the comment explaining what happens to that null moves along with the code. The header comment says that each click handler picks the command and applies the default, which stops being true, so it has to be reworded too.

Take a container whose primaryCommand is some command A and whose secondaryCommand is null. At present a primary click reads A and passes it to sendCommand, and a secondary click reads null, swaps in the default instance and passes that. With the new lines the constructor stores A and the default instance, and the same two clicks pass the same two values. Now suppose primaryCommand is reassigned to B after construction. At present the next primary click sends B together with the extension map built from the earlier params; afterwards it sends A, matching that map. This is the one difference a caller could notice.

I expect that difference to be harmless. ActiveViewDisplayContainerType builds the handler from a client and a displayProto, and a parsed message like that is probably not modified afterwards, though it is worth checking that nothing fills in the commands later. The constructor signature stays as it is, so that call compiles unchanged. A null container already fails in the constructor when its params are read, and it still fails there. Dropping the field only means this class no longer keeps the container alive; whoever else holds it may still do so.

A test should pin down which command reaches the client's execute call for each click, with both commands set and with each one absent in turn, expecting the default instance in the absent case. A further case should construct the handler, then reassign primaryCommand and secondaryCommand on the container, click both ways, and expect the commands that were present at construction. That last case fails on the present code, so it guards the actual point of the work. Passing a null view as well as a real one is worthwhile, since both click methods forward args and view untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a display container into command executions. The constructor reads the
  * container's params into an extension map, using the default params instance when none are set.
- * Each click handler picks the primary or secondary command, uses the default command when that
- * one is absent, and passes it to sendCommand. sendCommand wraps the click arguments and the
+ * It also picks the primary and secondary commands, using the default command for one that is
+ * absent, and does not keep the container afterwards. Each click handler passes its own command
+ * to sendCommand. sendCommand wraps the click arguments and the
  * extension map into one param entry. It also attaches the clicked view when one is given, then
  * starts execution on the client.
  */
@@ -18,20 +19,29 @@
 
 public final class ActionCommandHandler implements CommandHandler {
     private final StreamSelector client;
-    private final DisplayContainerProto commands;
+    private final CommandOuterClass$Command primaryCommand;
+    private final CommandOuterClass$Command secondaryCommand;
     private final Map extensionMap;
 
     public ActionCommandHandler(StreamSelector client, DisplayContainerProto commands) {
         this.client = client;
-        this.commands = commands;
-        ParamsProto paramsProto = commands.params;
+        primaryCommand = commandOrDefault(commands.primaryCommand);
+        secondaryCommand = commandOrDefault(commands.secondaryCommand);
+        extensionMap = readExtensionMap(commands.params);
+    }
+
+    private static CommandOuterClass$Command commandOrDefault(CommandOuterClass$Command command) {
+        return command == null ? CommandOuterClass$Command.getDefaultInstance() : command;
+    }
+
+    private static Map readExtensionMap(ParamsProto paramsProto) {
         if (paramsProto == null) {
             paramsProto = ParamsProto.DEFAULT_INSTANCE;
         }
         Map extensionRegistryLite = CommandFactory.toParamMap(paramsProto);
-        // When toParamMap returns null, extensionMap stays null, and that null is then passed to
+        // When toParamMap returns null, extensionMap is null too, and that null is then passed to
         // createEntry on every click.
-        extensionMap = extensionRegistryLite == null ? null : ParamMaps.wrap(extensionRegistryLite);
+        return extensionRegistryLite == null ? null : ParamMaps.wrap(extensionRegistryLite);
     }
 
     private final void sendCommand(CommandOuterClass$Command commandOuterClass$Command, ActionArgs application, View view) {
@@ -48,19 +58,11 @@
 
     @Override
     public final void onPrimaryClick(ActionArgs args, View view) {
-        CommandOuterClass$Command commandOuterClass$Command = commands.primaryCommand;
-        if (commandOuterClass$Command == null) {
-            commandOuterClass$Command = CommandOuterClass$Command.getDefaultInstance();
-        }
-        sendCommand(commandOuterClass$Command, args, view);
+        sendCommand(primaryCommand, args, view);
     }
 
     @Override
     public final void onSecondaryClick(ActionArgs args, View view) {
-        CommandOuterClass$Command commandOuterClass$Command = commands.secondaryCommand;
-        if (commandOuterClass$Command == null) {
-            commandOuterClass$Command = CommandOuterClass$Command.getDefaultInstance();
-        }
-        sendCommand(commandOuterClass$Command, args, view);
+        sendCommand(secondaryCommand, args, view);
     }
 }
